The detection tests in the liveness engine test file leave gaps in what the file's own header promises. Nothing checks that detection is refused again after release. Nothing checks that refused calls, or repeated successful calls, keep the entries already in the caller's results list. The start and release calls inside the detection tests are not asserted, so a failed start could let the argument checks pass for the wrong reason. The version query after release and a restart after release are also untested. These cases should be pinned down, and no existing check should be loosened.

The header comment states the contract this file is meant to test. Most calls are refused with MERR_BAD_STATE until initEngine succeeds, and again after unInitEngine. A comment in detectionAppendsOneResultAFace adds that results are appended to the caller's list and never replace what is already there. The tests only cover part of that.

In startVersionAndRelease, the "after release" half is checked only for unInitEngine itself, where a second release gives MERR_BAD_STATE. getVersion is refused before the engine starts, but nobody asks it again once the engine is released. The comment there also says "start and release must alternate". That implies a start after a release works, but the test never starts again.

The two detection tests are looser still. In detectionAppendsOneResultAFace the line engine.initEngine(LivenessEngine.AL_DETECT_MODE_VIDEO) throws its result away. The closing engine.unInitEngine() does the same. detectionRejectsBadArguments opens with an unasserted engine.initEngine(LivenessEngine.AL_DETECT_MODE_IMAGE). That one matters more than it looks. If the start failed, every following call would run against an unstarted engine. If the engine checks arguments before state, the null-buffer, null-faces and null-results calls would still return MERR_INVALID_PARAM, so the test would pass while exercising nothing about a started engine. Asserting MOK on that start closes the hole cheaply.

The list handling is where the tests are weakest. In detectionRejectsBadArguments the results list starts empty, and the closing check is assertEquals(0, results.size()). A refused call that wrongly cleared the caller's list would leave it at size 0 as well, so that check cannot tell "left alone" from "emptied". The fix is to seed the list with one LivenessInfo. Then the test checks both that the size is still 1 and that the same object sits at index 0. That is strictly stronger than the old zero-size check.

In detectionAppendsOneResultAFace the append contract is checked once: earlier stays at index 0 and the new result lands at index 1. There is no second successful call on the same list. An implementation that appended on the first call but truncated to the new faces on later calls would pass. I want a second single-face NV21 call on the same list. It should leave earlier at 0 and the first result, as the same object, at 1, and add a LIVE entry at 2.

The frame and the face are identical to the first call, and the engine runs in video mode. So the verdict should again be LIVE, as the first call already showed for these inputs. The two-face BGR24 call uses its own fresh list two. I leave that as it is, because its point is the MORE_THAN_ONE_FACE verdict, and its size check of 2 already pins its appends.

For the state side of detection, both tests end by releasing the engine, and neither asks what detection does afterwards. I will assert that the release returns MOK. Then a call with well-formed arguments should return MERR_BAD_STATE. In the first test that means the NV21 call into results and the BGR24 two-face call into two. Both lists should keep their sizes, 3 and 2. In the second test, the NV21 call with the single 2x2 face should be refused and leave results at size 2.

One more small sharpening in the first test concerns the call made before the engine starts. Today its "did not append" property is only implied by the later size-2 check, and only after a successful call has run in between. An explicit assertEquals(1, results.size()) right after the refused call states it where it happens. The same line also guards the later counts.

A related gap in detectionRejectsBadArguments: nothing shows that a run of refused calls leaves the engine usable. After the "nothing appended or cleared" check, I will make one well-formed NV21 call with the single face. It should return MOK and grow the list to 2, with kept still at index 0. I deliberately do not assert a liveness verdict for that 2x2 face. The file only shows LIVE for a face covering the whole 8 by 4 frame, and I do not want to pin behaviour the file gives no evidence for. The MOK code and the append are what matter here. Because this call runs before the release, the later MERR_BAD_STATE check has to expect size 2, not 1.

In startVersionAndRelease, after the second release returns MERR_BAD_STATE, I will ask getVersion once more with a fresh VersionInfo and expect MERR_BAD_STATE. Then I will start again, in AL_DETECT_MODE_VIDEO this time, and expect MOK, followed by a release that also gives MOK. That turns the "must alternate" comment into something checked. It also makes sure release really returns the engine to a startable state rather than a dead one.

I considered wrapping each detection test body in try/finally so the release always runs. JUnit 4 gives each method a fresh instance, as the field comment says, so an unreleased engine after a failed assertion affects no other test. More to the point, a finally block would hide the release's return code, which is exactly what I want to assert. Plain sequential asserts keep each step visible. I also considered moving the results checks into a shared helper. The checks differ enough per test, in expected sizes and which objects are kept, that inline asserts read more clearly.

Two concrete cases make the difference clear. First, suppose a refused call cleared the caller's list. Under the present lines, detectionRejectsBadArguments ends with the list at size 0, and assertEquals(0, results.size()) passes. Under the new lines the list starts as [kept]. A clearing refusal leaves [], so assertEquals(1, results.size()) fails. Second, suppose detection after release were wrongly accepted. The present tests never call it, so nothing fails. Under the new lines, the post-release NV21 call in the first test is expected to return MERR_BAD_STATE, with results still at 3 and two still at 2. An accepted call would return MOK and push results to 4. A broken second append would be caught too: if the second successful call replaced the list with its one result, the size would be 1 instead of 3.

None of the existing assertions are dropped or weakened. The zero-size check becomes a size-1 check plus an identity check, because the list is now seeded. The comment above it changes from "appended anything" to "appended to or cleared", so it stays true. The new imports are unnecessary: assertSame, ArrayList, Collections and LivenessInfo are all already in use. The face helper and the WIDTH and HEIGHT constants are reused unchanged.

@@ -61,6 +61,12 @@
         assertEquals(ErrorInfo.MOK, engine.unInitEngine().getCode());
         // A second release fails, so start and release must alternate.
         assertEquals(ErrorInfo.MERR_BAD_STATE, engine.unInitEngine().getCode());
+        // The version query is refused again once the engine is released.
+        assertEquals(ErrorInfo.MERR_BAD_STATE, engine.getVersion(new VersionInfo()).getCode());
+        // Because start and release alternate, a released engine can be started again, in either
+        // mode, and released once more.
+        assertEquals(ErrorInfo.MOK, engine.initEngine(LivenessEngine.AL_DETECT_MODE_VIDEO).getCode());
+        assertEquals(ErrorInfo.MOK, engine.unInitEngine().getCode());
     }
 
     @Test
@@ -75,7 +81,9 @@
         assertEquals(ErrorInfo.MERR_BAD_STATE,
                 engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, one, results).getCode());
 
-        engine.initEngine(LivenessEngine.AL_DETECT_MODE_VIDEO);
+        // The refused call left the entry already in the list alone and added nothing.
+        assertEquals(1, results.size());
+        assertEquals(ErrorInfo.MOK, engine.initEngine(LivenessEngine.AL_DETECT_MODE_VIDEO).getCode());
         assertEquals(ErrorInfo.MOK,
                 engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, one, results).getCode());
         // Results are appended, not replaced: the entry already in the list stays at index 0 and
@@ -83,6 +91,15 @@
         assertEquals(2, results.size());
         assertSame(earlier, results.get(0));
         assertEquals(LivenessInfo.LIVE, results.get(1).getLiveness());
+        // A second call on the same list appends again, keeping both earlier entries in place
+        // rather than replacing them with the new result.
+        LivenessInfo first = results.get(1);
+        assertEquals(ErrorInfo.MOK,
+                engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, one, results).getCode());
+        assertEquals(3, results.size());
+        assertSame(earlier, results.get(0));
+        assertSame(first, results.get(1));
+        assertEquals(LivenessInfo.LIVE, results.get(2).getLiveness());
 
         List<LivenessInfo> two = new ArrayList<>();
         // BGR24 needs three bytes a pixel: 8*4*3 = 96.
@@ -95,14 +112,26 @@
             // With two faces, each face gets MORE_THAN_ONE_FACE rather than a liveness verdict.
             assertEquals(LivenessInfo.MORE_THAN_ONE_FACE, info.getLiveness());
         }
-        engine.unInitEngine();
+        assertEquals(ErrorInfo.MOK, engine.unInitEngine().getCode());
+        // Once released, detection is refused again with well-formed arguments, and neither list
+        // grows.
+        assertEquals(ErrorInfo.MERR_BAD_STATE,
+                engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, one, results).getCode());
+        assertEquals(ErrorInfo.MERR_BAD_STATE,
+                engine.startLivenessDetect(bgr, WIDTH, HEIGHT, LivenessEngine.CP_PAF_BGR24, faces, two).getCode());
+        assertEquals(3, results.size());
+        assertEquals(2, two.size());
     }
 
     @Test
     public void detectionRejectsBadArguments() {
-        engine.initEngine(LivenessEngine.AL_DETECT_MODE_IMAGE);
+        // The start must succeed, or the argument checks below would run against an unstarted
+        // engine.
+        assertEquals(ErrorInfo.MOK, engine.initEngine(LivenessEngine.AL_DETECT_MODE_IMAGE).getCode());
         List<FaceInfo> faces = Collections.singletonList(face(0, 0, 2, 2));
-        List<LivenessInfo> results = new ArrayList<>();
+        // The list already holds one entry, so a refused call that cleared it would show.
+        LivenessInfo kept = new LivenessInfo();
+        List<LivenessInfo> results = new ArrayList<>(Collections.singletonList(kept));
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 
         assertEquals(ErrorInfo.MERR_INVALID_PARAM,
@@ -120,9 +149,20 @@
         // exactly, not merely be large enough.
         assertEquals(ErrorInfo.MERR_INVALID_PARAM,
                 engine.startLivenessDetect(new byte[WIDTH * HEIGHT * 3], WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, faces, results).getCode());
-        // None of the refused calls appended anything to the results list.
-        assertEquals(0, results.size());
-        engine.unInitEngine();
+        // None of the refused calls appended to or cleared the results list.
+        assertEquals(1, results.size());
+        assertSame(kept, results.get(0));
+        // The refusals left the engine usable: a well-formed call still succeeds and appends one
+        // result after the kept entry.
+        assertEquals(ErrorInfo.MOK,
+                engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, faces, results).getCode());
+        assertEquals(2, results.size());
+        assertSame(kept, results.get(0));
+        assertEquals(ErrorInfo.MOK, engine.unInitEngine().getCode());
+        // After release even a well-formed call is refused, and it leaves the list alone.
+        assertEquals(ErrorInfo.MERR_BAD_STATE,
+                engine.startLivenessDetect(nv21, WIDTH, HEIGHT, LivenessEngine.CP_PAF_NV21, faces, results).getCode());
+        assertEquals(2, results.size());
     }
 
     /**
